The export test unchecks 导出后分享 before the SHP and KMZ exports, but nothing verifies that the unchecked box is respected. An export that opens the share chooser anyway would still pass. The test should fail when either export shares unasked, and its existing checks should stay.

The test waits for one started activity with `Intent.ACTION_CHOOSER` while sharing is on, then sets `export_share` to false and clicks `export_shp`. The comment there says the later exports start no further shares, but that is only an expectation. The last check counts `<Placemark>` in the KMZ, and nothing looks at the started activities again. The option is therefore only tested in its checked state.

I want the same definition of a share in both directions, so I move the chooser condition into a helper, `nextShare()`. It takes started activities off Robolectric's queue until it meets a chooser, and returns null once the queue is empty. The present lambda takes one activity per call and relies on `await` calling it again. That suits waiting for a share, but a single call cannot prove that there is none, because an unrelated activity at the head of the queue also gives null. Asserting that nothing at all was started would be too strict, since other screens are not what this option controls.

Suppose the queue holds a plain screen intent followed by a chooser after the KMZ export. Today the test finishes with a placemark count of 2 and passes. With the new check, `nextShare()` skips the screen intent and returns the chooser, so the assertion fails and prints that intent. If the queue holds only the screen intent, or is empty, the result is null and the test passes. The wait for the CSV share still accepts the first chooser and leaves later ones queued, so a second chooser would also be caught at the end.

One check after the KMZ is enough for both formats, because a chooser started by the SHP export stays queued until then. The limit is timing: a chooser launched only after this check would be missed. The share is probably started together with the end of the export, but that still has to be checked in the export code.

@@ -85,6 +85,13 @@
         return await("the export dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 
+    /**
+     * The next share chooser among the started activities, or null when none is left. Other activities
+     * started before it are taken off the queue and skipped.
+     */
+    private fun nextShare(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
     @Test
     fun exportFromTheMapWritesCsvShpAndKmz() {
         val dialog = exportDialog(openExport())
@@ -101,7 +108,7 @@
         // The share goes out wrapped in a chooser; the wait skips other started activities until
         // one with ACTION_CHOOSER appears, and the real share intent is unwrapped from
         // EXTRA_INTENT.
-        val sent = await("the share") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        val sent = await("the share") { nextShare() }
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Both forms are accepted: a list of streams, or a single stream. In the single form the
         // stream must be present or the !! throws.
@@ -109,7 +116,8 @@
         // The message prints the URIs so a failure shows what was shared; a match needs a last
         // path segment equal to the CSV's file name.
         assertTrue(streams.toString(), streams.any { it.lastPathSegment == csv.name })
-        // Unchecked again so the SHP and KMZ exports below start no further shares.
+        // Unchecked again so the SHP and KMZ exports below start no further shares; the end of the
+        // test checks that none was started.
         dialog.findViewById<CheckBox>(R.id.export_share)!!.isChecked = false
         dialog.findViewById<View>(R.id.export_shp)!!.performClick()
         // Finding the zip is not enough: the file is taken only once the SHP success toast has
@@ -126,6 +134,10 @@
         val kml = ZipFile(kmz).let { z -> z.getInputStream(z.getEntry("doc.kml")).reader().readText() }
         // One placemark for each seeded marker: 2.
         assertEquals(2, Regex("<Placemark>").findAll(kml).count())
+        // The CSV's chooser was taken off the queue above, so any chooser found now was started
+        // although 导出后分享 was unchecked.
+        val unasked = nextShare()
+        assertTrue("shared without being asked: $unasked", unasked == null)
     }
 
     @Test
